The video effect always turns the saved start time into whole seconds by cutting off the fraction. A resume point of 12.9 seconds therefore reopens at 12, which replays almost a full second the viewer has already seen. Screens that resume from a stored position should be able to ask for the nearest whole second instead. Existing callers must keep today's behaviour unchanged. Copies made when the effect reruns must keep whichever choice the caller made, so that a rerun loads from the same position as the first run.

Today the effect reads the visibility flag from `visibleState`. When it is visible, it builds a `VideoPlayerEvent.Load` from the URL, a start position and the controls, and hands it to `playerState.onEvent`. The start position comes from `(int)seconds`, a plain narrowing cast of `startSeconds`. The comment above that cast says exactly what it does: it truncates toward zero, clamps out-of-range values to the int limits, and maps NaN to 0. Nothing in the class lets a caller choose anything else. The five captured values are the URL, the start time, the controls, the state and the controller, and none of them affects how the fraction is treated.

The weakness shows when the start time is a resume point rather than a chapter mark. A stored position of 12.9 seconds becomes 12, so the viewer sees nearly a second of video again. A position of 59.99 becomes 59. Truncation is a reasonable default, because it never skips ahead of where the viewer stopped. It is not the only sensible choice, though, and the call site is where that decision belongs.

I want an opt-in flag carried by the effect itself. I will add a public final boolean `roundStartToNearest` next to the other captured fields. When it is true, the start position is the nearest whole second. When it is false, it is the same truncation as now. The flag belongs on the instance, not on some global setting, because `create` rebuilds the effect from its own fields on every run. Only a captured field survives that copy.

To keep existing call sites compiling and behaving identically, the current six-argument constructor stays with the same parameter order. It now delegates to a new constructor that takes the boolean just before the continuation, passing false. I found no other uses of this class. Even so, keeping the old signature costs nothing, and it means any code that builds the effect with the old arguments still gets truncation. The new constructor holds the `super(2, (Continuation) continuation)` call and the field assignments, including the new field.

`create` has to pass `this.roundStartToNearest` along with the other five values. If it did not, `invoke` would run a copy built by `create` with the flag lost, since only the new constructor takes it. The comment in `create` currently says every copy carries the same five captured values. That becomes false, so I will change it to six and mention that the rounding choice is part of what stays the same across reruns. The header comment also lists what `invoke` carries over, so it gains the rounding choice and a sentence on the default.

For the conversion itself I will add a small static helper, `toStartPosition(float seconds, boolean roundToNearest)`. It returns `Math.round(seconds)` when rounding is asked for and `(int)seconds` otherwise. I could inline a ternary in `invokeSuspend`. A named helper, though, gives the edge-case comment a natural home and gives a test something to call without building a coroutine, a controller and a state. I chose `Math.round(float)` over something like `(int)(seconds + 0.5f)`. The hand-rolled version would round -0.7 to 0 instead of -1, would drift for large values, and it would need its own clamping reasoning. `Math.round(float)` already returns an int, already clamps to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and already returns 0 for NaN. The edge behaviour described in the existing comment therefore holds in both modes.

Halves need care. `Math.round` rounds half up, toward positive infinity. So 12.5 becomes 13, -0.5 becomes 0, and -1.5 becomes -1. For -0.5 the rounding mode gives the same 0 as truncation. That matters because the current comment uses -0.5 as its negative example, and I want that example to stay valid for both modes. The helper's comment will list 12.9 and -0.5 under cutting, and 12.9, 12.5 and -0.5 under rounding, and it will repeat the clamping and NaN facts once for both. In `invokeSuspend`, the long comment above the cast shrinks to a pointer to the helper, and the line becomes `toStartPosition(seconds, this.roundStartToNearest)`.

Some things stay as they are. The `if (visible)` check is unchanged, so an invisible state still sends no event. The order of the `Load` arguments is unchanged: URL, position, controls. `throwOnFailure` still runs first. The event type and its fields do not change either, so nothing the player receives changes shape. Only the integer value differs, and only when a caller opts in.

Concretely, with `startSeconds` at 12.9 and the old constructor, the `Load` event carries 12 both today and afterwards. With the new constructor and the flag true, it carries 13. With `startSeconds` at -0.5, every combination yields 0. With `startSeconds` at 7.0, every combination yields 7. So rounding only changes results when there is a fraction of at least one half.

A test should call `toStartPosition` directly. It should show that 12.9 gives 12 when cutting and 13 when rounding, that 12.5 gives 13 when rounding, that -0.5 gives 0 in both modes, and that NaN gives 0 and `Float.MAX_VALUE` gives `Integer.MAX_VALUE` in both modes. A second test should build an effect with the flag set, call `create`, and check that the resulting copy still reports `roundStartToNearest` as true. That pins down the rerun behaviour the task asks for.

I am leaving the `DebugMetadata` annotation alone, because it describes the coroutine body, not its parameters. I am also not adding any clamping of negative start times. That would change what existing callers get, and it is a separate question from how the fraction is treated.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads a video into the player controller when the observed book state says
  * it is visible. invoke builds a fresh instance through create, carrying over the URL, start time,
- * controls and state, and runs it at once. The body reads the state once, sends at most one Load
- * event and returns Unit without suspending.
+ * rounding choice, controls and state, and runs it at once. The body reads the state once, sends at
+ * most one Load event and returns Unit without suspending. The start time is cut to whole seconds
+ * by default; an instance built with roundStartToNearest rounds it to the nearest second instead.
  */
 package app.ui;
 
@@ -38,6 +39,9 @@
     // The state is read when the body runs, not when it is built, so the visibility used is the
     // value current at that moment.
     public final State<BookRef> visibleState;
+    // When true, the start time is rounded to the nearest whole second instead of cut toward zero,
+    // so a resume point such as 12.9 seconds reopens at 13 rather than replaying almost a second.
+    public final boolean roundStartToNearest;
 
     public VideoPlayerEffect(
             VideoPlayerController playerState,
@@ -47,24 +51,39 @@
             State<BookRef> visibleState,
             Continuation<? super VideoPlayerEffect> continuation
     ) {
+        // Keeps the existing behaviour: the start time is cut toward zero.
+        this(playerState, videoUrl, startSeconds, controls, visibleState, false, continuation);
+    }
+
+    public VideoPlayerEffect(
+            VideoPlayerController playerState,
+            String videoUrl,
+            float startSeconds,
+            PlayerControls controls,
+            State<BookRef> visibleState,
+            boolean roundStartToNearest,
+            Continuation<? super VideoPlayerEffect> continuation
+    ) {
         super(2, (Continuation) continuation);
         this.playerState = playerState;
         this.videoUrl = videoUrl;
         this.startSeconds = startSeconds;
         this.controls = controls;
         this.visibleState = visibleState;
+        this.roundStartToNearest = roundStartToNearest;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is not kept; every copy carries the same five captured values, so
-        // reruns load the same URL from the same start.
+        // The value argument is not kept; every copy carries the same six captured values, so
+        // reruns load the same URL from the same start with the same rounding choice.
         return (Continuation<Unit>)(Continuation)new VideoPlayerEffect(
                 this.playerState,
                 this.videoUrl,
                 this.startSeconds,
                 this.controls,
                 this.visibleState,
+                this.roundStartToNearest,
                 (Continuation<? super VideoPlayerEffect>)continuation
         );
     }
@@ -74,6 +93,14 @@
         // Running a new copy keeps each invocation's coroutine state separate.
         return ((VideoPlayerEffect)(Object)this.create((ButtonUpdate)scope, (Continuation)continuation))
                 .invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Turns the start time in seconds into the whole-second position the Load event carries.
+    // Cutting: 12.9 becomes 12 and -0.5 becomes 0. Rounding: 12.9 becomes 13, 12.5 becomes 13
+    // and -0.5 becomes 0, since halves round up. Either way, values beyond the int range are
+    // clamped to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0.
+    static int toStartPosition(float seconds, boolean roundToNearest) {
+        return roundToNearest ? Math.round(seconds) : (int)seconds;
     }
 
     @Override
@@ -86,10 +113,9 @@
         if (visible) {
             final String url = this.videoUrl;
             final float seconds = this.startSeconds;
-            // The cast to int truncates toward zero: 12.9 becomes 12 and -0.5 becomes 0. Values
-            // beyond the int range are clamped to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes
-            // 0.
-            final int startPosition = (int)seconds;
+            // The start time is cut toward zero unless roundStartToNearest asks for the nearest
+            // whole second; see toStartPosition for how each mode treats edge values.
+            final int startPosition = toStartPosition(seconds, this.roundStartToNearest);
             final PlayerControls controls = this.controls;
             // The Load event carries the URL, the whole-second start position and the controls, in
             // that order.
